When the local data prompt covers both favorites and history, answering with either remove option only affects favorites. The history option is left untouched, yet the prompt still signals done, so the user believes both kinds were handled. Both remove answers should apply to every kind the prompt was configured for, as keeping the data already does.

An answer that is rejected as an unknown operation should also have no side effects. Today any of the three actions that throws this way still prevents a later ensureSyncStarted from refreshing. After a rejection, that refresh should still happen. Exception types and messages stay as they are.

The three actions answer one prompt, and the flags stored by configure say what that prompt is about. I expect an answer to either take effect for every chosen kind or be rejected without leaving anything behind. The present code breaks this expectation in two ways: a valid remove answer can be applied to only half of the choice, and a rejected answer still changes the state of the view model.

The first problem is in the else branches of removeSelected and removeSelectedNow. Both keep a single nullable variable, method, of type AutoMapaWrapper.SearchScope. If history is set, method becomes SearchScope.history. If favorites is set, method is then overwritten with SearchScope.favorites. There is one setOption call after that, so only the last assignment counts. The comment "favorites takes precedence when both are set" describes exactly this, but precedence makes no sense here, because the two flags are independent choices and not alternatives.

A concrete case shows it. With favorites true, history true, remove false and valid true, removeSelected makes the single call setOption(SearchScope.favorites, false) and then notifyDone. Nothing is called for SearchScope.history, and no exception tells the caller that half of the request was dropped. With the new lines the same flags give setOption(SearchScope.history, false) followed by setOption(SearchScope.favorites, false), and only then notifyDone. In removeSelectedNow the same flags give the same two scopes with true as the second argument.

keepAll confirms that this is a defect and not a design choice. It tests history and favorites with two separate if statements and turns on the sync for each one that is set. So with both flags set, keeping covers both kinds while removing covers one. The remove answers should be as complete as the keep answer.

The second problem is the started flag. All three actions set it to true in their first line, before they check valid. ensureSyncStarted only goes on to startSync while started is false, so an action that throws InvalidParameterException has already used up the refresh although it did no work. The comment on the field even says so: a failed action stops ensureSyncStarted from refreshing.

For example, take favorites true, history false, remove false and valid false. Today keepAll sets started to true and throws with the message "Unknown operation.", and a later ensureSyncStarted does nothing. With the new lines keepAll throws the same exception with the same message, but started is still false, so the later ensureSyncStarted reaches startSync and the wrapper is refreshed once. That seems right to me, since the rejected action has neither logged out nor touched any sync setting.

To fix the first problem I replace the single variable with a list. A private function, requireSelectedScopes, collects one scope per set flag, and both remove actions loop over its result. I could instead put two if statements with a setOption call each into both actions, but then the check for an empty selection would have to be repeated in both places as well. The rule that broke was written out twice, and I want it to be written once.

I also consider whether SearchScope has a constant that covers both kinds, which would allow a single call. The lines I am changing use only history and favorites, and I do not want to rely on a constant that I have not confirmed. One call per kind uses only values that the code already passes to setOption today, so it is the safer choice.

For the second problem I move the checks ahead of the assignment. requireKnownOperation throws when remove is false and valid is false, which is the same condition under which the nested checks throw now. keepAll calls it first, and requireSelectedScopes calls it before building the list. I prefer this to catching the exception and resetting started, because a reset could wrongly clear a true value that an earlier startSync had set.

The assignment still comes before the calls into the wrapper and the sync logic, and I keep it there on purpose. If one of those calls leads back into ensureSyncStarted, or fails halfway, a refresh at that moment would probably work against the change that is being made. So the rule is that only a rejection by the flag checks leaves started alone. Once an action has begun real work, it counts as run, just as it does now.

The order of the calls needs a decision too. I add history first and favorites second, because keepAll already uses that order. When only one flag is set, the list has one element, and the call is the same as today's. The remove branch still calls logOut with false or true respectively and never looks at the scopes. The "Unknown sync operation." exception for an empty selection stays as well, although configure probably rules that case out.

One point still has to be checked outside this class: setOption is now called twice in a row on the wrapper when both kinds are chosen. If it starts asynchronous work, the second call must not cancel or overtake the first. The same wrapper probably accepts such calls from the settings, one kind at a time, so I expect it to cope, but I want to confirm this before relying on it.

Callers need no change. A binding class calls removeSelected, keepAll and removeSelectedNow without arguments, and those signatures stay as they are, as does the constructor. Several comments do become false, though: the class header speaks of changing "a sync setting", and both the comment on started and the one on ensureSyncStarted treat every action as having run. I bring them in line with the new behaviour.

Tests should pin down the combinations of flags. With both kinds set and valid true, each remove action must call setOption exactly once for history and once for favorites, with the right boolean, before done becomes true. With a single kind set, there must be exactly one call. With remove and valid both false, each of the three actions must throw "Unknown operation.", make no wrapper or sync logic call, and leave done unset, and a following ensureSyncStarted must refresh once. After a successful action, ensureSyncStarted must still not refresh.

@@ -1,10 +1,12 @@
 /*
  * Drives a confirmation prompt about local favorites and history data tied to map cloud sync.
  * configure must run first, because it stores the flags that every action reads and posts the
- * message text. keepAll, removeSelected and removeSelectedNow each either log out through the map
- * cloud wrapper or change a sync setting according to those flags, then signal done.
+ * message text. removeSelected and removeSelectedNow either log out through the map cloud wrapper
+ * or set the option of every chosen kind. keepAll turns on the sync of every chosen kind, unless
+ * remove is set. Each action then signals done. An action whose flags describe no known operation
+ * throws before it changes anything.
  * ensureSyncStarted shares the started flag with these actions and refreshes only when none of
- * them has run.
+ * them has got past that check.
  */
 package pl.galnovex.common.mapcloud.activites.localdata
 
@@ -38,8 +40,8 @@
      */
     private var valid = false
     /**
-     * Each action sets this before it can throw, so even a failed action stops ensureSyncStarted
-     * from refreshing.
+     * Each action sets this once its flags are accepted and before it changes any setting. A
+     * rejected action leaves it alone, so ensureSyncStarted can still refresh afterwards.
      */
     private var started = false
 
@@ -95,12 +97,10 @@
         get() = model.resProvider.getString(R.string.settings_map_cloud_favorites)
 
     fun keepAll() {
+        requireKnownOperation()
         started = true
         // With remove set, no sync setting changes and only done is signalled.
         if (!remove) {
-            if (!valid)
-                throw InvalidParameterException("Unknown operation.")
-
             if (history)
                 AppBase.getMapCloudSyncLogic().setHistorySync(true)
             if (favorites)
@@ -111,52 +111,31 @@
     }
 
     fun removeSelected() {
-        started = true
         if (remove) {
+            started = true
             // Differs from removeSelectedNow only in passing false here and to setOption below.
             AppBase.getMapCloudWrapper().logOut(false)
         } else {
-            if (!valid)
-                throw InvalidParameterException("Unknown operation.")
-
-            // favorites takes precedence when both are set
-            var method: AutoMapaWrapper.SearchScope? = null
-            if (history)
-                method = AutoMapaWrapper.SearchScope.history
-
-            if (favorites)
-                method = AutoMapaWrapper.SearchScope.favorites
-
-            if (method == null)
-                throw InvalidParameterException("Unknown sync operation.")
-
-            // Only one option is switched off, even when both flags are set.
-            AppBase.getMapCloudWrapper().setOption(method, false)
+            // May throw, so it has to come before started is set.
+            val scopes = requireSelectedScopes()
+            started = true
+            for (scope in scopes)
+                AppBase.getMapCloudWrapper().setOption(scope, false)
         }
 
         notifyDone()
     }
 
     fun removeSelectedNow() {
-        started = true
         if (remove) {
+            started = true
             AppBase.getMapCloudWrapper().logOut(true)
         } else {
-            if (!valid)
-                throw InvalidParameterException("Unknown operation.")
-
-            // favorites takes precedence when both are set
-            var method: AutoMapaWrapper.SearchScope? = null
-            if (history)
-                method = AutoMapaWrapper.SearchScope.history
-
-            if (favorites)
-                method = AutoMapaWrapper.SearchScope.favorites
-
-            if (method == null)
-                throw InvalidParameterException("Unknown sync operation.")
-
-            AppBase.getMapCloudWrapper().setOption(method, true)
+            // May throw, so it has to come before started is set.
+            val scopes = requireSelectedScopes()
+            started = true
+            for (scope in scopes)
+                AppBase.getMapCloudWrapper().setOption(scope, true)
         }
 
         notifyDone()
@@ -167,11 +146,41 @@
     }
 
     /**
-     * Repeated calls trigger at most one refresh, and none once an action has run.
+     * Repeated calls trigger at most one refresh, and none once an action has run. An action that
+     * was rejected because of its flags does not count as run.
      */
     fun ensureSyncStarted() {
         if (!started)
             startSync()
+    }
+
+    /**
+     * Throws when the flags describe neither a removal nor a valid sync change. Actions call this
+     * before they set started or touch any setting, so a rejected action has no side effects.
+     */
+    private fun requireKnownOperation() {
+        if (!remove && !valid)
+            throw InvalidParameterException("Unknown operation.")
+    }
+
+    /**
+     * Returns one scope for each chosen kind, history first as in keepAll. Throws like
+     * requireKnownOperation, and also when no kind is chosen.
+     */
+    private fun requireSelectedScopes(): List<AutoMapaWrapper.SearchScope> {
+        requireKnownOperation()
+
+        val scopes = mutableListOf<AutoMapaWrapper.SearchScope>()
+        if (history)
+            scopes.add(AutoMapaWrapper.SearchScope.history)
+
+        if (favorites)
+            scopes.add(AutoMapaWrapper.SearchScope.favorites)
+
+        if (scopes.isEmpty())
+            throw InvalidParameterException("Unknown sync operation.")
+
+        return scopes
     }
 
     private fun startSync() {
